The settings list only reacts to taps and long presses if its listener is registered before the rows are bound. Setting a listener later does nothing, and clearing it makes long presses crash. Callers should be able to set, replace or remove the listener at any time.

Today `onBindViewHolder` attaches the click and long-click handlers only when `itemClickListener` is non-null at bind time. The comment above the check admits this: the listener must be registered before the list is shown. `setOnItemClickListener` only assigns the field, so rows that are already bound never gain handlers. The handlers also read the field when they fire rather than when they were created. If a caller removes the listener by passing null, the handlers on bound rows stay. A tap then hits a NullPointerException, which the try/catch around `onItemClick` swallows and prints. A long press calls `itemClickListener.onItemLongClick(position)` with no guard and throws.

I want the setter to bring the bound rows in line with the new listener. The setter will call `notifyDataSetChanged()` so every visible row binds again. In `onBindViewHolder`, the listener is copied into a final local when handlers are attached, and the handlers call that copy. When there is no listener, the row's handlers are set to null. A row therefore always matches the listener it was last bound with. A tap that lands between the setter call and the next layout pass reaches the old listener instead of null. I considered keeping the handlers always attached and checking the field inside them. I did not do that because it leaves every row clickable even when nobody listens.

For example, a fragment builds the adapter, the rows are laid out, and then it registers a listener. Today tapping row 0 does nothing. With the new lines the rows rebind, and tapping row 0 calls `onItemClick(0)`. Or the fragment registers a listener and later passes null. Today a long press on row 2 throws from `onItemLongClick`. With the new lines both handlers are null after the rebind, and the press does nothing.

The fragment probably registers its listener right after constructing the adapter. The extra notify happens before any observer is attached, so it costs nothing. Long press still returns false, so the click handler still runs afterward. A test should register a listener after binding and check that a tap reaches it. It should also clear the listener and check that a long press no longer throws.

@@ -44,16 +44,17 @@
     @Override
     public void onBindViewHolder(@NonNull SettingsItemRVAdapter.SettingsViewHolder holder, final int position) {
 
-        // Only rows bound while a listener is set get handlers, so the listener should be
-        // registered before the list is shown.
+        // Rows get handlers for the listener set at bind time and none without one. Setting or
+        // clearing the listener rebinds the rows, so it may happen after the list is shown.
         if (itemClickListener != null) {
+            final SettingsItemRVAdapter.OnSettingsItemClickListener listener = itemClickListener;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // onItemClick may throw any Exception. It is caught here and printed, so a
                         // failing handler does not crash the click dispatch.
-                        itemClickListener.onItemClick(position);
+                        listener.onItemClick(position);
                     } catch (Exception err) {
                         err.printStackTrace();
                     }
@@ -63,13 +64,16 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(position);
+                    listener.onItemLongClick(position);
 
                     // Returning false leaves the long press unconsumed, so the click handler also
                     // runs when the finger lifts.
                     return false;
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
 
         // The subtitle fills the value view on the row's right-hand side of the key/value pair.
@@ -89,6 +93,8 @@
 
     public void setOnItemClickListener(SettingsItemRVAdapter.OnSettingsItemClickListener listener) {
         itemClickListener = listener;
+        // Rebind rows already shown so they pick up, or drop, the handlers.
+        notifyDataSetChanged();
     }
 
     /**
